The share flow in the invite screen is harder to read than it should be. The result handler uses a switch whose `default` comes before its only real case, so success reads like an afterthought. The share method buries the normal social-share path inside an `else`. Restate both as plain, early-exit control flow, with exactly the same behaviour for every channel and status.

Today `onShareResult` branches on `status` with a switch that has just two outcomes. Its first label is `default`, which shows the failure toast and breaks. The only explicit label comes after it: `case 0` calls `recordShare(channel)`, shows the success toast and dismisses `shareDialog`. Java matches `case 0` no matter where `default` sits, so the code is correct. But a reader scanning top-down meets the fallback first and has to remember that switch order does not decide matching. A switch over one integer value is also a roundabout way to write a single comparison. `share(int)` has a milder version of the same problem. Channel 10 is a special case that copies the link and dismisses the dialog, yet it is written as the main `if` branch, and the ordinary path through `SocialLogin.share` sits one level deeper inside an `else`.

I want each method to say what it means. In `onShareResult`, failure becomes a guard: if `status != 0`, show the failure toast and return. The success steps then follow unindented, in the same order as now: record, toast, dismiss. In `share`, the clipboard branch ends with a `return`, and building `ShareParams` and calling `SocialLogin.share` become the straight-line remainder. I prefer guard clauses to simply reordering the switch labels. Putting `case 0` first would still leave a switch with one real case and two `break`s. The existing comment about non-zero statuses keeping the dialog open already describes a guard, so it stays true and fits better. While in this area, the dialog's listener lambda `channel -> share(channel)` only forwards its argument, so a method reference `this::share` says the same thing more directly. The listener probably takes an int channel. A method reference adapts to a boxed parameter just as the lambda does, so that is safe either way.

Nothing observable may change. For status 0 on channel 1, the current code records the share with channel 1, toasts success and dismisses. The new code does exactly that, in the same order. For status -1, the current code hits `default`, shows `share_failed` and leaves the dialog open. The new guard matches -1 through `status != 0`, shows the same toast and returns before any recording or dismissal. Any other non-zero value behaves the same way. For channel 10, the clipboard is set, the copy toast is shown and the dialog is dismissed. The early `return` then skips the `SocialLogin` call, just as the `else` did. For any other channel, the parameters and callback are built unchanged, and the callback still captures `channel`.

No names change. `onShareResult` keeps its `final` package-level signature, `share` stays private, and the binding class only touches the bound view, the dimension and the click routing, none of which move. No imports are needed.

A test should cover `onShareResult` with status 0, to check that `recordShare` runs and the dialog closes, and with one non-zero status, to check that only the failure toast appears and the dialog stays shown. A second test should call `share(10)` and check that `SocialLogin` is never invoked.

@@ -67,7 +67,7 @@
         setToolbarTitle("\u9080\u8bf7");
         // The link is built once here and stays fixed for the life of this screen.
         shareUrl = "http://" + AppConfig.getHost() + "/static/share.html?userId=" + UserManager.getUser().user_id;
-        shareDialog = new ShareDialog(this, channel -> share(channel));
+        shareDialog = new ShareDialog(this, this::share);
         // This must follow ButterKnife.bind, because showQrCode reads both mQrCodeSize and
         // mQrcode.
         showQrCode(shareUrl);
@@ -82,17 +82,17 @@
             cmb.setPrimaryClip(ClipData.newUri(getContentResolver(), "\u6211\u7684\u9080\u8bf7\u94fe\u63a5", Uri.parse(shareUrl)));
             ToastUtils.show(this, "\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT);
             shareDialog.dismiss();
-        } else {
-            ShareParams params = new ShareParams();
-            params.targetUrl = shareUrl;
-            params.title = getString(R.string.share_title);
-            params.summary = getString(R.string.share_summary);
-            // The shared image is a fixed drawable, not the bitmap rendered on screen.
-            params.image = BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode);
-            // The callback captures channel, so a successful share reports the channel that was
-            // used.
-            SocialLogin.share(this, channel, params, (message, status) -> onShareResult(channel, message, status));
-        }
+            return;
+        }
+        ShareParams params = new ShareParams();
+        params.targetUrl = shareUrl;
+        params.title = getString(R.string.share_title);
+        params.summary = getString(R.string.share_summary);
+        // The shared image is a fixed drawable, not the bitmap rendered on screen.
+        params.image = BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode);
+        // The callback captures channel, so a successful share reports the channel that was
+        // used.
+        SocialLogin.share(this, channel, params, (message, status) -> onShareResult(channel, message, status));
     }
 
     /**
@@ -103,16 +103,13 @@
     final void onShareResult(int channel, Object message, int status) {
         // Any status other than 0 shows a failure toast and keeps the dialog open, so another
         // channel can be picked.
-        switch (status) {
-            default:
-                ToastUtils.show(this, R.string.share_failed, Toast.LENGTH_LONG);
-                break;
-            case 0:
-                recordShare(channel);
-                ToastUtils.show(this, R.string.share_success, Toast.LENGTH_LONG);
-                shareDialog.dismiss();
-                break;
-        }
+        if (status != 0) {
+            ToastUtils.show(this, R.string.share_failed, Toast.LENGTH_LONG);
+            return;
+        }
+        recordShare(channel);
+        ToastUtils.show(this, R.string.share_success, Toast.LENGTH_LONG);
+        shareDialog.dismiss();
     }
 
     /**
